The permission status page tells users "去设置" for calendar, storage or location even when the app still holds part of that access: read-only calendar or storage, or approximate location. On a page about personal data collection this understates what the app can reach. Those three rows should read "已开启" whenever any read, write or location access of that kind is held, and "去设置" only when none is.

Each row's label rests on one permission constant. Calendar asks only about WRITE_CALENDAR, storage only about WRITE_EXTERNAL_STORAGE, and location only about ACCESS_FINE_LOCATION. Android treats reading and writing as separate permissions, and since Android 12 a user can answer a location request with the approximate choice, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. The check then returns false and the label says "去设置", as though the app had no access at all.

Take a user who picks approximate location. Under the present condition the fine check is false, so locationStatus shows "去设置" although the app can still obtain a position. With both location permissions considered, the fine check fails, the coarse one succeeds, and the label becomes "已开启". The same goes for an app holding READ_CALENDAR without WRITE_CALENDAR: the row goes from "去设置" to "已开启". If neither permission of a pair is held, the row keeps "去设置"; if the one checked today is held, it keeps "已开启".

Simply swapping the strong permission for the weak one would be shorter, but wrong in the other direction. An app that holds only the write permission, or only fine location because that is all it declares, would lose an "已开启" it rightly gets now. A third label for partial access would be more precise, yet it brings new wording that the page's two-state design doesn't have, and the useful message is the same: there is access, and tapping the row leads to where it can be changed. So I ask whether any permission of the kind is held, through a small private helper that takes a list and stops at the first hit. Three rows need the same question, and repeating a two-part condition in each would be harder to read. The helper goes through PermissionUtils.hasPermission one permission at a time, so what counts as held is decided where it is today.

Camera and microphone each have a single matching permission, so their checks stay as they are. Two comments need to follow the behaviour: the file header speaks of fine location specifically, and the note on the fields says the label depends on "the permission" being granted. I also have to check which of the weaker permissions the manifest declares; an undeclared one should probably just report as not held, which is harmless. The finer-grained media permissions of newer Android versions are a separate question that probably depends on the target SDK, and I leave them alone.

A test should grant only ACCESS_COARSE_LOCATION, resume the page and expect "已开启" on the location label, then do likewise with only READ_CALENDAR and only READ_EXTERNAL_STORAGE. It should also pin that denying both of a pair gives "去设置", and that the write or fine permission alone still gives "已开启". The privacy screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Lists five runtime permissions (calendar, storage, camera, microphone and fine location) with
+ * Lists five kinds of runtime permission (calendar, storage, camera, microphone and location) with
  * their grant state, and sends the user to the system's app settings to change any of them.
  * initBehavior finds the rows and status labels, initData wires the clicks, and onResume rewrites
  * every label from PermissionUtils.hasPermission. Since the user changes permissions outside the
@@ -25,8 +25,8 @@
 public class PrivacyPermissionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each row pairs with the status label after it; the label reads "已开启" when the permission is
-     * granted and "去设置" otherwise.
+     * Each row pairs with the status label after it; the label reads "已开启" when the app holds any
+     * access of that kind, even read-only or approximate, and "去设置" otherwise.
      */
     private LinearLayout calendarRow;
     private TextView calendarStatus;
@@ -112,13 +112,15 @@
         // there shows at once.
         super.onResume();
 
-        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_CALENDAR)) {
+        if (hasAnyPermission(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR)) {
             calendarStatus.setText("已开启");
         } else {
             calendarStatus.setText("去设置");
         }
 
-        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasAnyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
             storageStatus.setText("已开启");
         } else {
             storageStatus.setText("去设置");
@@ -133,10 +135,25 @@
         } else {
             audioStatus.setText("去设置");
         }
-        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Since Android 12 the user can grant approximate location while refusing the precise one.
+        if (hasAnyPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             locationStatus.setText("已开启");
         } else {
             locationStatus.setText("去设置");
         }
     }
+
+    /**
+     * Tells whether at least one of the given permissions is granted, so that a row does not look
+     * switched off while the app still has part of that access.
+     */
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
